A passenger entry holds its address as separate parts: area, block, street, house and city. There is no way to ask it for the address as a whole. A screen that wants a one-line summary has to join the parts itself and cope with ones never filled in, and nothing on the entry says whether the address is complete. Let an entry give its address as a single readable line, leaving out empty parts, and say whether every part has been filled in. Existing values, defaults and the way entries are built must stay as they are.

The class is a plain record, and its header says so: the address is split into pieces, the entry is read back through getters, and nothing validates the values or links them to each other. That last sentence is the gap. Area, block, street, house and city only mean something together, yet the model offers them only one at a time. Any code that wants "the address" has to know which five values belong to it, in what order they read, and what to do when some are absent.

Absence is the normal case, not a rare one. The no-arg constructor leaves every string null, and PassengerTestShowActivity starts from exactly that constructor and then sets the area from a list. PassTestAdapter stores trimmed text from its input boxes, so a box left untouched probably ends up as an empty string. An unfilled part can therefore be null or empty, and a caller who joins the parts naively gets the word "null" or a pair of stray commas in the text.

I want two answers from the entry: the address as one line, and whether it is complete. They belong together because the line alone is ambiguous when something is missing. Block, street and house are often bare numbers, so a short line does not reveal which of them was skipped. A caller who cares can ask about completeness before trusting the line. I considered returning an empty line until all five parts are present, but that would hide a partly typed address from a summary that could usefully show it.

Both answers have to agree on which values make up the address and on what counts as filled in. I put the five parts in one private array helper, in the order area, block, street, house, city, and the blank test in another private helper. A part is blank when it is null or has nothing left after trimming. If the line and the completeness check each listed the fields separately, a later change could easily update one and forget the other.

I could word the line as "Block 5, Street 12", which would remove the ambiguity. That puts English display text into a model class, though, and labels are better left to the screens. A plain comma and space between values is enough here. I also build the line with a StringBuilder instead of an Android text helper, so the class stays plain Java and can be tested without a device.

Take an entry with area "Salmiya", block "5", street "12", house "3" and city "Kuwait". Today it can only hand back those five strings separately; afterwards it also gives "Salmiya, 5, 12, 3, Kuwait" and reports the address as complete. If the street is two spaces instead, the line becomes "Salmiya, 5, 3, Kuwait" and the address is incomplete. A fresh entry from the no-arg constructor, where joining the nulls by hand gives "null, null, null, null, null", returns an empty string and is incomplete. Values are trimmed only in the joined line; the stored strings are not touched, so a single part still reads back as it was set.

Nothing is computed in advance or kept. Both answers read the fields when called, which matters because the record is mutable and the adapter sets values as the user types or saves. No field is added, so anything that stores entries by field sees the same shape. If some serializer works from getters instead, it would pick up the new readable values, and that should be checked. PassengerTestActivity builds a key of its own from the document number and area, joined with colons and bars; the new line is for display and must not replace that format. The header comment and the no-arg constructor comment also need to describe the new behaviour.

A test should pin down the full address and its order, a blank part in the middle, a missing first part so that no leading comma appears, and a missing last part so that none trails. It should cover null, empty and whitespace-only values alike, and a fresh entry. One more case should fill in the last missing part through its setter and see completeness turn from false to true, proving that the answer follows the current values.

@@ -3,7 +3,9 @@
  * block, street, house and city, a name, a price, passenger and SSR keys, a fee code and several
  * int status flags. It is built either field by field through the no-arg constructor and setters,
  * or in one step through the thirteen-argument constructor, and it is read back through getters.
- * Nothing validates the values or links them to each other.
+ * The address can also be read as one line, together with a check that all of its parts are filled
+ * in. That check is only informative: setters accept any value, and nothing else links the values
+ * to each other.
  */
 package com.gardania.jazeeraairways.Models;
 
@@ -65,7 +67,7 @@
 
     /**
      * This leaves every string null, price 0 and doc_type 0, with the status defaults declared
-     * above.
+     * above. The address is then incomplete, and its one-line form is an empty string.
      */
     public PCRModel() {
 
@@ -127,6 +129,40 @@
         this.city = city;
     }
 
+    /**
+     * Joins the address parts with commas, from area to city. Parts that are null or blank are
+     * left out, so the result is an empty string when no part is filled in.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * True only when area, block, street, house and city all hold some visible text.
+     */
+    public boolean isAddressComplete() {
+        for (String part : addressParts()) {
+            if (isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] addressParts() {
+        return new String[]{area, block_number, street, house_number, city};
+    }
+
     public String getPass_number() {
         return pass_number;
     }
@@ -222,4 +258,8 @@
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
